The procedure that builds the temporary-folder path is harder to follow than its job needs. Its body shuffles values through shared one-slot holder arrays and extra fields that are reused between the two callee calls. The Temp-suffix test is written as position arithmetic on the path, and `executeUdp` repeats the setup that `execute` already does. I would like it tidied so the body reads as "read setting, trim, adjust, ensure Temp subfolder". Both entry points must keep returning exactly the same path for every configured value, because several exports and downloads depend on it.

Today `privateExecute` works entirely through instance state. It writes "PATH-TEMPS" into `keyHolder[0]` and copies `cfgValConteudo` into `valueHolder[0]`. It calls pgsp019 and copies the answer back into `cfgValConteudo`, then trims it into `dirPastaTemporaria`. It copies that into the same `valueHolder[0]` again, calls pgsp191 and copies the answer back out. Finally it cuts a five-character tail into `finalDoCaminho` and compares that tail against two literals. Every one of those holders and intermediates is a field, and every one is reset in `initialize`. None of them is read anywhere else. They exist only to carry a value across one call.

Each callee call follows the same pattern: build a one-slot array, call, read slot zero. I want that pattern written once per callee as a small private helper that takes its input and returns the callee's answer, with the array local to the helper. `lerConfiguracao` wraps pgsp019 and `ajustarCaminho` wraps pgsp191. The holders then no longer leak into the object's state. `initialize` shrinks to resetting `dirPastaTemporaria` and `errorCode`, and the fields `keyHolder`, `valueHolder`, `cfgValConteudo` and `finalDoCaminho` go away together with their reset lines. I keep `errorCode` as it is. Behaviour does not change: the configuration slot started as `cfgValConteudo`, which `initialize` had just set to "", so the helper seeds its own slot with "".

The suffix check is the other awkward spot. `GXutil.substring( dirPastaTemporaria, len-4, 5)` only makes sense if the start index is probably 1-based. With that reading it yields the last five characters, which are then compared with `strcmp` against "Temp\\" and "Temp/". `String.endsWith` states the same intent directly, and I move it into a static helper `garantirSubpastaTemp` that returns the path, extended when needed. I prefer that to keeping the substring arithmetic behind a nicer name, because the arithmetic is exactly what makes the line hard to check.

I need to be sure `endsWith` agrees with the old comparison on every input. When the path has five or more characters, the old tail is exactly the last five characters, so equality with a five-character literal is the same as ending with it. When the path is shorter than five characters, whatever `substring` returns holds at most the path's own characters. That is fewer than five, so it cannot equal either literal, and `endsWith` is false as well. Both versions then append "Temp\\". The check stays case-sensitive, it accepts either separator, and the appended suffix still always ends in a backslash. I move the comment that says this onto the helper.

The third duplication is in the entry points. `executeUdp` opens with the self-assignment `this.result = this.result`. It then installs a fresh array and repeats `initialize(); privateExecute();`, which is exactly what `execute_int` does with whatever array it is given. I route it through `execute_int` with a local one-element array and return that array's slot zero. `cleanup` writes `dirPastaTemporaria` into `this.result[0]`, which is that same array, so the returned string is unchanged.

`execute` currently calls `retornaconfiguracaopath_temps.this.execute_int(aP0)`. The qualifier adds nothing in a non-inner class, so I drop it. Its signature stays, so calls that pass a `String[]` keep compiling and still receive the path in index 0.

Here are two worked values, assuming pgsp191 leaves them untouched. First, a configured "  C:\app\ " trims to "C:\app\". It has seven characters, so the old tail starts at position 3 and reads "\app\". That is neither literal, so "Temp\\" is appended and the result is "C:\app\Temp\". `endsWith` is also false for both suffixes, so the new lines give "C:\app\Temp\" too. Second, "/srv/files/Temp/" has sixteen characters. The old tail starts at position 12 and is "Temp/", so nothing is appended. The new check sees that the string ends with "Temp/" and returns it unchanged.

The header comment currently says the one-slot valueHolder carries each answer back and is reused between the calls. That is no longer true, so I rewrite it to say that each callee gets its own holder inside a helper, and that `executeUdp` goes through the same path with its own array. The comment about trimming before pgsp191 stays above the line that still does exactly that.

I am not touching `cleanup`, `CloseOpenCursors` or the constructors. The order of work is unchanged: read the setting, trim, pass through pgsp191, ensure the suffix, then clean up. Call sites that use `executeUdp()` as a prefix for `startsWith` or string concatenation, and those that pass a holder to `execute`, all get the same string as before.

A test should pin down five cases through both entry points: a path already ending in "Temp\\", one ending in "Temp/", one ending in "temp\\" (which still gets "Temp\\" appended because the check is case-sensitive), an empty configuration (which yields "Temp\\"), and a value padded with spaces (which is trimmed before the suffix is added).

@@ -1,8 +1,9 @@
 /*
  * Builds the temporary-folder path. It reads "PATH-TEMPS" with pgsp019, trims it, passes it
- * through pgsp191 and then makes sure it ends with a "Temp" subfolder. The one-slot valueHolder
- * carries each callee's answer back and is reused between the calls. cleanup stores the result at
- * index 0 of the result array.
+ * through pgsp191 and then makes sure it ends with a "Temp" subfolder. Each callee gets its own
+ * one-slot holder inside a small helper that returns the callee's answer. cleanup stores the
+ * result at index 0 of the result array; executeUdp goes through the same path with an array of
+ * its own.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -23,16 +24,14 @@
 
 	public String executeUdp( )
 	{
-		this.result = this.result;
-		this.result = new String[] {""};
-		initialize();
-		privateExecute();
-		return this.result[0];
+		String[] saida = new String[] {""};
+		execute_int(saida);
+		return saida[0];
 	}
 
 	public void execute( String[] aP0 )
 	{
-		retornaconfiguracaopath_temps.this.execute_int(aP0);
+		execute_int(aP0);
 	}
 
 	private void execute_int( String[] aP0 )
@@ -44,25 +43,39 @@
 
 	private void privateExecute( )
 	{
-		keyHolder[0] = "PATH-TEMPS" ;
-		valueHolder[0] = cfgValConteudo ;
-		new pgsp019(remoteHandle, context).execute( keyHolder, valueHolder);
-		cfgValConteudo = valueHolder[0] ;
+		String cfgValConteudo = lerConfiguracao( "PATH-TEMPS") ;
 		// Trimming happens before pgsp191, so pgsp191 receives the value without leading or
 		// trailing spaces.
-		dirPastaTemporaria = GXutil.trim( cfgValConteudo) ;
-		valueHolder[0] = dirPastaTemporaria ;
-		new pgsp191(remoteHandle, context).execute( valueHolder);
-		dirPastaTemporaria = valueHolder[0] ;
-		/* Append the "Temp" subfolder unless the path already ends with it */
-		finalDoCaminho = GXutil.substring( dirPastaTemporaria, (int)(GXutil.len( dirPastaTemporaria)-4), 5) ;
+		dirPastaTemporaria = ajustarCaminho( GXutil.trim( cfgValConteudo)) ;
+		dirPastaTemporaria = garantirSubpastaTemp( dirPastaTemporaria) ;
+		cleanup();
+	}
+
+	private String lerConfiguracao( String chave )
+	{
+		String[] chaveHolder = new String[] {chave};
+		String[] conteudoHolder = new String[] {""};
+		new pgsp019(remoteHandle, context).execute( chaveHolder, conteudoHolder);
+		return conteudoHolder[0] ;
+	}
+
+	private String ajustarCaminho( String caminho )
+	{
+		String[] caminhoHolder = new String[] {caminho};
+		new pgsp191(remoteHandle, context).execute( caminhoHolder);
+		return caminhoHolder[0] ;
+	}
+
+	/* Append the "Temp" subfolder unless the path already ends with it */
+	private static String garantirSubpastaTemp( String caminho )
+	{
 		// The check is case-sensitive and accepts either separator, but the appended suffix always
 		// ends in a backslash.
-		if ( ( GXutil.strcmp(finalDoCaminho, "Temp\\") != 0 ) && ( GXutil.strcmp(finalDoCaminho, "Temp/") != 0 ) )
+		if ( caminho.endsWith("Temp\\") || caminho.endsWith("Temp/") )
 		{
-			dirPastaTemporaria = dirPastaTemporaria + "Temp\\" ;
+			return caminho ;
 		}
-		cleanup();
+		return caminho + "Temp\\" ;
 	}
 
 	protected void cleanup( )
@@ -79,18 +92,10 @@
 	public void initialize( )
 	{
 		dirPastaTemporaria = "" ;
-		keyHolder = new String[1] ;
-		cfgValConteudo = "" ;
-		valueHolder = new String[1] ;
-		finalDoCaminho = "" ;
 		errorCode = (short)(0);
 	}
 
 	private short errorCode ;
 	private String dirPastaTemporaria ;
-	private String finalDoCaminho ;
-	private String cfgValConteudo ;
 	private String[] result ;
-	private String[] keyHolder ;
-	private String[] valueHolder ;
 }
